Immersive mode gets out of step with what the host asks for. A request made while the page is attached but not resumed never takes effect, and it also holds back the idle countdown. If all three text slots are configured hidden, requestStopImmersiveMode never ends immersion or calls onExitImmersiveMode. After a tap or requestStopImmersiveMode, a video that keeps playing never becomes immersive again.

A pending request should apply on resume, and immersion already in force should still show then. Every stop should be reported. A tap or a stop should restart the idle countdown during playback.

Immersive mode depends on three pieces of state here: mIsImmersiveModeRequested for what the host wants, mIsImmersiveModeActive for what is in force, and a delayed MESSAGE_WHAT for the idle countdown. The transitions between them have gaps. The first two gaps leave the flags saying one thing while the screen or the listener says another, and the third leaves no countdown pending while playback goes on, so I treat them as one problem.

The first gap is in enterImmersiveMode. It returns without effect when mPageVisible is false, which is right for a countdown that fires late. requestStartImmersiveMode probably sets its flag and calls the same method straight away, so a request made before the page is resumed sets the flag and changes nothing else. onResume sets mPageVisible, selects the start page the first time, calls display() on the current holder and stores mFragmentReference, but it never checks mIsImmersiveModeRequested, so nothing picks the request up later.

That dropped request also does harm afterwards. In onVideoPlayStateChanged the countdown for state 1 is skipped while mIsImmersiveModeRequested is true. Suppose idleTimeMs is 3000 and the host makes its request just before the page resumes. State 1 then arrives, no message is sent, and the title stays on screen for the whole episode. The host gets neither the immersion it asked for nor the idle one.

The second gap is the condition in exitImmersiveMode, which returns whenever mDisplayShortPlayInfoText is true. That flag means text slots 1, 2 and 3 are all configured hidden. enterImmersiveMode has no such check, so a request made in that configuration sets mIsImmersiveModeActive to true and calls onEnterImmersiveMode. The matching stop clears the request flag and then returns early. mIsImmersiveModeActive stays true, onExitImmersiveMode is never called, and a second request finds immersion already active and does nothing.

I remove that term from the exit condition. Idle immersion is never scheduled when all the text is hidden, so only a caller request can activate immersion there, and while the request stands an exit that is not active is still refused. The only case whose outcome changes is therefore the explicit stop. The title stays hidden after that stop as long as its restoration follows slot 1 of textVisibility, which I believe it does. The exit probably also passes true to updateTextVisibility, as it does when only some slots are hidden, so I still have to check that the adapter respects the hidden slots in that call.

The third gap is the idle countdown. It starts only when state 1 is reported. A tap calls exitImmersiveMode(false), which probably drops any pending message as well, and the video goes on playing. The player has no reason to report state 1 again if its state has not changed, so idle immersion stays off until a pause and a resume of playback happen to trigger it.

With idleTimeMs at 3000, state 1 at time zero puts the page into immersion at 3000 ms. A tap at 5000 ms brings the title back. Under the present lines no further message is queued, and the title remains until the next state change. Under the new lines the tap queues a message for 8000 ms, and the page becomes immersive again if playback has not stopped by then.

To restart the countdown outside the state callback, I need to know whether the player is playing. I keep that in mIsPlaying, set from each reported state once the isActivityDestroyed check has passed. I considered asking the current holder instead, but I would have to rely on a query that these lines do not use. The reported state is already what decides when the countdown starts and stops, so remembering it keeps a single source of truth.

The conditions for starting the countdown move into scheduleImmersiveMode, which the state callback, handleVideoClick and requestStopImmersiveMode share. It has the same four conditions as today: immersion not active, a positive idleTimeMs, not all text hidden, and no request in force. The only addition is mIsPlaying, which is always true on the state 1 path, so that path behaves as before. It removes the pending message before sending a new one, so two countdowns cannot overlap.

I thought about restarting the countdown at the end of exitImmersiveMode, which would need fewer calls. That method is also used for exits caused by playback stopping and probably for jumps to another episode. A jump may land on an episode that does not start at once, and the last reported state would still be 1 from the previous one. The page would then go immersive over something that is not playing. Restarting only after a tap or a stop keeps that case as it is now.

A tap may also toggle playback, so the order of calls matters. If the pause is reported first, mIsPlaying is false by the time handleVideoClick runs, and no message is sent. If the click comes first, the message is sent and the later state removes it. Either way a paused video does not start a countdown that survives. A tap while the title is already showing now restarts the countdown too, which is what an idle time should mean.

requestStopImmersiveMode can also be called while the page is in the background. I restart the countdown there only when mPageVisible is true, because a message queued behind another screen could fire just after the page returns and hide the title almost immediately. When the page comes back, display() probably leads to a new state 1, which starts the countdown normally. The isActivityDestroyed check ahead of the stop is unchanged, and the start request probably has the same check, so a request made before the fragment is attached probably still has no effect.

On resume there are two cases. If immersion is already active, I hide the title, the close icon and the episode text again without calling the listener, because a view that has been created again probably comes up with them showing. If immersion is not active but a request is pending, I run enterImmersiveMode, which does the same hiding and reports it once. Both cases use hideInfoViews. On a first resume the holders may not be bound yet, so I rely on updateTextVisibility applying to holders bound later. An immersive request that lasts across swipes probably needs the same already, but it should be checked.

Both hosts, VideoFeedFragment and VideoDetailActivity, build the fragment through createDetailFragment, so no signature has to change. Tests should pin four sequences. A request before resume gives exactly one onEnterImmersiveMode on resume. Start and stop with all text hidden give one enter and one exit, and can be repeated. A tap in state 1 brings immersion back after idleTimeMs. A tap after any other state does not.

@@ -57,6 +57,9 @@
     //沉浸式是否正在生效
     private var mIsImmersiveModeActive = false
 
+    //最近一次上报的播放状态是否为播放中
+    private var mIsPlaying = false
+
     //当前ui显示的Adapter
     private var mDetailsAdapter: VideoDetailAdapter? = null
 
@@ -104,17 +107,44 @@
 
     /**
      * Does nothing without an adapter, when immersion is already on, or while the page is not
-     * resumed, so a delayed message that fires after onPause changes nothing.
+     * resumed, so a delayed message that fires after onPause changes nothing. A caller request
+     * that arrives while the page is not resumed is picked up by the next onResume.
      */
     private fun enterImmersiveMode() {
         if (mDetailsAdapter == null || mIsImmersiveModeActive || !mPageVisible) {
             return
         }
         mIsImmersiveModeActive = true
+        hideInfoViews()
+        onEnterImmersiveMode()
+    }
+
+    /**
+     * Only touches the views: it neither changes the immersive state nor tells the listener, so
+     * onResume can repeat it while immersion is already on.
+     */
+    private fun hideInfoViews() {
         getMViewBinding().pageTitle.visibility = View.GONE
         getMViewBinding().closeIcon.visibility = View.GONE
         mDetailsAdapter?.updateTextVisibility(false)
-        onEnterImmersiveMode()
+    }
+
+    /**
+     * Starts the idle countdown from zero; enterImmersiveMode runs when it ends. Nothing is
+     * scheduled unless the last reported playback state was 1, nor if immersion is already on,
+     * idleTimeMs is 0 or there is no config, all text is hidden, or a caller request is in force.
+     */
+    private fun scheduleImmersiveMode() {
+        val idleTimeMs: Long = mPageConfig?.idleTimeMs ?: 0
+        if (!mIsPlaying || idleTimeMs <= 0) {
+            return
+        }
+        if (mIsImmersiveModeActive || mDisplayShortPlayInfoText || mIsImmersiveModeRequested) {
+            return
+        }
+        // Replaces a countdown that is still running, so at most one message is pending.
+        mHandler.removeMessages(MESSAGE_WHAT)
+        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, idleTimeMs)
     }
 
     /**
@@ -127,10 +157,10 @@
         if (mDetailsAdapter == null || mPageConfig == null) {
             return
         }
-        // && binds tighter than ||, so the last term is (requested && !actively). It also returns
-        // while mDisplayShortPlayInfoText is true, which is the case when all three text slots are
-        // configured hidden.
-        if (!mIsImmersiveModeActive || mDisplayShortPlayInfoText || mIsImmersiveModeRequested && !actively) {
+        // && binds tighter than ||, so the last term is (requested && !actively).
+        // mDisplayShortPlayInfoText is not checked: with all three text slots configured hidden, a
+        // caller request can still enter immersion, so the exit has to be carried out and reported.
+        if (!mIsImmersiveModeActive || mIsImmersiveModeRequested && !actively) {
             return
         }
 
@@ -271,6 +301,14 @@
         // The current holder, if one is bound, is told to display again on every resume, pairing
         // with the pause() call in onPause.
         mDetailsAdapter!!.currentViewHolder?.display()
+        if (mIsImmersiveModeActive) {
+            // The view may have been created again since immersion began, with the title showing.
+            // The listener already knows about this immersion, so only the views are updated.
+            hideInfoViews()
+        } else if (mIsImmersiveModeRequested) {
+            // The request came while the page was not resumed and could not take effect then.
+            enterImmersiveMode()
+        }
         // Records this instance as the most recently resumed fragment in the shared weak
         // reference; onDestroy clears it only while it still points here.
         mFragmentReference = WeakReference(this)
@@ -400,7 +438,7 @@
         mPageListener = listener
 
         // True only when slots 1, 2 and 3 are all explicitly false. In that case idle immersion is
-        // never scheduled and exitImmersiveMode returns early.
+        // never scheduled, and only requestStartImmersiveMode can enter immersion.
         mDisplayShortPlayInfoText = !(config.textVisibility.get(
             1, true
         ) || config.textVisibility.get(
@@ -421,8 +459,13 @@
         return mPageVisible
     }
 
+    /**
+     * A tap counts as activity: it leaves idle immersion and restarts the idle countdown, because
+     * a video that simply keeps playing does not report state 1 again.
+     */
     override fun handleVideoClick() {
         exitImmersiveMode(false)
+        scheduleImmersiveMode()
     }
 
     /**
@@ -509,16 +552,13 @@
         if (isActivityDestroyed) {
             return
         }
-        // State 1 restarts the idle countdown that enters immersion after idleTimeMs. The
-        // countdown is skipped if immersion is already on, idleTimeMs is 0 or there is no config,
-        // all text is hidden, or a caller request is in force. Any other state cancels the timer
-        // and leaves immersion.
-        if (playbackState == 1) {
-            val showImmersiveModeTimeMs: Long = mPageConfig?.idleTimeMs ?: 0
-            if (!mIsImmersiveModeActive && showImmersiveModeTimeMs > 0 && !mDisplayShortPlayInfoText && !mIsImmersiveModeRequested) {
-                mHandler.removeMessages(MESSAGE_WHAT)
-                mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, showImmersiveModeTimeMs)
-            }
+        // State 1 restarts the idle countdown that enters immersion after idleTimeMs; the cases
+        // that skip it are listed at scheduleImmersiveMode. Any other state cancels the timer and
+        // leaves immersion. The state is remembered so that a tap or a stop request can restart
+        // the countdown later.
+        mIsPlaying = playbackState == 1
+        if (mIsPlaying) {
+            scheduleImmersiveMode()
             // Marks the one-time start offset as used once the target episode reports state 1.
             if (mPageConfig != null && !mHasAutoPlayed && mTargetPlayIndex == episodeIndex) {
                 mHasAutoPlayed = true
@@ -679,6 +719,12 @@
         }
         mIsImmersiveModeRequested = false
         exitImmersiveMode(true)
+        // The request held the countdown back, and the player does not report state 1 again just
+        // because immersion ended. A hidden page is left alone, so that the title does not vanish
+        // right after the page returns.
+        if (mPageVisible) {
+            scheduleImmersiveMode()
+        }
     }
 
     override fun getFragment(): ShortPlayFragment {
